The search results screen never says what was searched. The header keeps whatever text the layout gives it, so after a search with a type, category or orientation filter the user cannot tell which query or filters produced the grid. When the "input" extra is missing, the loading dialog also reads "Loading from null Photo". The header should name the query, followed by any filters that were actually passed. A missing or blank query should show a generic label there and in the loading dialog, never the word null. The search request itself should stay exactly as it is.

Right now onCreate looks up `header_title` into a local `headerTitle` and then never uses it. Whatever text the layout declares for that view stays on screen for every search. The query and the three filter extras, "type", "category" and "orientation", go into the `getSearchResult` call, and the three filters are read inline inside that call. So the only place the query reaches the user is the progress dialog message, built as "Loading from " + this.query + " Photo".

That dialog line is the second weakness. The comment above `this.query = getIntent().getStringExtra("input")` already says the value may be null when the extra is missing. In that case the string concatenation produces "Loading from null Photo". Nothing stops it, because the value goes straight into `setMessage`.

What I want is a header that summarizes the search. It should show the query, then each filter that was really supplied, joined by a separator. A missing or blank query should be replaced by a neutral label. The dialog should use the same blank check so it never shows null. The request has to stay byte for byte what it is today. Every extra still goes through `StringConverter` exactly as before, including a null or blank query. Only what the user sees changes.

To make that work, I read the three filter extras into locals right after the query. Both the header builder and the `getSearchResult` call then use those locals. Reading them once keeps the header and the request from disagreeing about which values were used. The call passes the same four values to the same four `StringConverter` methods in the same order, so the enqueue into `queryCallback` is unaffected.

The label itself comes from a static `buildHeaderLabel(query, type, category, orientation)`. It depends on nothing but its arguments, which makes it easy to check without an activity. A query that is null or blank becomes `DEFAULT_HEADER_LABEL`, "Search Results"; otherwise the query is trimmed and used. Each filter is then appended through `appendFilter`. A null or blank filter is skipped. Otherwise the builder adds `FILTER_SEPARATOR`, " | ", and the trimmed value with its first letter upper-cased. I keep a small `isBlank` helper so the header and the dialog apply one definition of "missing".

I also store the result in a public `headerLabel` field. It sits beside `query`, and other fields of this activity are already read by outside handlers. Keeping the field public matches that pattern. It is only written once in onCreate, so nothing depends on it yet.

One alternative is to show only the query and ignore the filters. The filters are exactly what makes two searches for the same word look different, though, so leaving them out would only partly close the gap. Another alternative is to put the result count in the header. That count is only known once `queryCallback` receives the response, and that code lives elsewhere. This change stays within this activity and uses only what onCreate already knows.

For the filter text I do not try to map raw values to friendlier words. I do not know the full set of values the extras can carry, and guessing a translation table would be fragile. Capitalizing the first letter is enough to make a raw value like "vector" read as "Vector". Values that are already capitalized come through unchanged. Some callers may pass a filter value that means "no filter"; if so, it will appear in the header as-is. That is probably acceptable, but it is worth checking against whatever screen builds these extras.

Take query "cats", type "photo", category "animals" and no orientation extra. Today the header shows its layout text and the dialog says "Loading from cats Photo". With the new lines the header reads "cats | Photo | Animals", and the dialog still says "Loading from cats Photo". For a non-blank query I leave the dialog text exactly as built today, untrimmed.

Now take no "input" extra, with type "illustration". Today the dialog says "Loading from null Photo". With the new lines the header reads "Search Results | Illustration" and the dialog says "Loading Photos". A query of only spaces is treated the same way for display. It is still handed untouched to `StringConverter.getQueryString`, as it is today.

Two comments need updating. The one above the query read claims the null value "appears in the dialog text"; that is no longer true, so it should say the header and dialog fall back to a generic label. The class comment at the top should mention that the header summarizes the query and filters. The comment about the extras being converted by `StringConverter` stays accurate.

A unit test should call `buildHeaderLabel` directly and pin down several cases. A full set of values should come out joined with " | " and capitalized. Null and blank filters must be skipped. A null or whitespace-only query must give "Search Results". An already capitalized filter must come back unchanged. A query with surrounding spaces should come back trimmed. An instrumented check could also confirm that `header_title` shows the label and that the dialog message never contains "null" when the extra is absent.

@@ -4,7 +4,8 @@
  * asynchronously, and its response goes to queryCallback, an ActivityCallback with tag 14. A
  * DownloadReceiver listens for download-complete broadcasts from onCreate until onDestroy, so the
  * register and unregister calls must stay paired. The banner area is set up as on the other
- * screens, with tag 7. goBack exposes the default back navigation to outside listeners.
+ * screens, with tag 7. goBack exposes the default back navigation to outside listeners. The
+ * header names the query and any type, category or orientation filters that were passed in.
  */
 package com.calvidor.bike.photo.editor.ActivityUI;
 
@@ -46,6 +47,10 @@
 
 public class SearchResultActivity extends Activity {
     public static final int defaultValue = 0;
+    // Shown in the header when the "input" extra is missing or blank.
+    private static final String DEFAULT_HEADER_LABEL = "Search Results";
+    // Placed between the query and each filter in the header label.
+    private static final String FILTER_SEPARATOR = " | ";
     /**
      * Both tag-14 helpers are built during field initialization with this activity, before
      * onCreate runs.
@@ -60,6 +65,11 @@
     public TextView emptyMessage;
     public TextView hintText;
     public String query;
+    /**
+     * Text shown in the screen header: the query followed by any type, category and orientation
+     * filters that were passed in. Built once in onCreate.
+     */
+    public String headerLabel;
     public ArrayList resultList;
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
@@ -105,6 +115,39 @@
     public final void showToast() {
         String toastMessage = getString(R.string.download_complete);
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the header text from the query and the filter extras. Filters that are missing or
+     * blank are left out, and a missing or blank query falls back to DEFAULT_HEADER_LABEL.
+     */
+    public static String buildHeaderLabel(String query, String type, String category, String orientation) {
+        StringBuilder label = new StringBuilder();
+        if (isBlank(query)) {
+            label.append(DEFAULT_HEADER_LABEL);
+        } else {
+            label.append(query.trim());
+        }
+        appendFilter(label, type);
+        appendFilter(label, category);
+        appendFilter(label, orientation);
+        return label.toString();
+    }
+
+    private static void appendFilter(StringBuilder label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        label.append(FILTER_SEPARATOR).append(formatFilterValue(value.trim()));
+    }
+
+    // Turns a raw extra such as "vector" into "Vector" for display
+    private static String formatFilterValue(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -147,12 +190,18 @@
         }
 
 
-        // This may be null when the extra is missing. It still passes through StringConverter and
-        // appears in the dialog text.
+        // This may be null when the extra is missing. It still passes through StringConverter,
+        // but the header and the dialog text fall back to a generic label instead of showing it.
         this.query = getIntent().getStringExtra("input");
+        String type = getIntent().getStringExtra("type");
+        String category = getIntent().getStringExtra("category");
+        String orientation = getIntent().getStringExtra("orientation");
 
         this.emptyMessage = (TextView) findViewById(R.id.text_view_empty);
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        // The header names what was searched, so the user can tell which filters produced the grid.
+        this.headerLabel = buildHeaderLabel(this.query, type, category, orientation);
+        headerTitle.setText(this.headerLabel);
         this.recyclerView = (RecyclerView) findViewById(R.id.search_list);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The static base URL is filled from the search_server_url resource only while it is still
@@ -162,11 +211,15 @@
         }
         // The type, category and orientation extras are each converted by StringConverter. The
         // call returns at once, and the results arrive later in queryCallback.
-        Fabric.getSearchApi().getSearchResult(StringConverter.getQueryString(this.query), StringConverter.getImageTypeQuery(getIntent().getStringExtra("type")), StringConverter.getImageCategoryQuery(getIntent().getStringExtra("category")), StringConverter.getImageOrientationQuery(getIntent().getStringExtra("orientation"))).enqueue(this.queryCallback);
+        Fabric.getSearchApi().getSearchResult(StringConverter.getQueryString(this.query), StringConverter.getImageTypeQuery(type), StringConverter.getImageCategoryQuery(category), StringConverter.getImageOrientationQuery(orientation)).enqueue(this.queryCallback);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
-        progressDialog.setMessage("Loading from " + this.query + " Photo");
+        if (isBlank(this.query)) {
+            progressDialog.setMessage("Loading Photos");
+        } else {
+            progressDialog.setMessage("Loading from " + this.query + " Photo");
+        }
         // A cancelable dialog lets the user dismiss it with back without stopping the request.
         progressDialog.setCancelable(true);
         progressDialog.show();
